Run summaries can only be narrowed to the device's current day, so a caller wanting yesterday's runs, or a day fixed before midnight passes, has no way to ask. Allow picking summaries for any calendar day, while today's selection keeps working as it does.

filterToday reads System.currentTimeMillis() itself and keeps each track whose start passes isSameDay against that moment. The day test is already general, since it compares two timestamps, but the day being asked about is fixed inside the method. A caller that holds a list with older runs can therefore only get today's out of it, and work that begins shortly before midnight may end up selecting for the following day.

I want the day to be an input, so the loop moves into a public filterByDay that takes the list and a dayTime in milliseconds, and filterToday becomes a call to it with the current time. Changing filterToday's own signature is not an option: RunRecordsSyncManager calls it with just the list to trim homeRunRecords, and that call has to keep compiling and giving the same tracks. Taking a start and an end timestamp would also work, but it would push midnight arithmetic onto every caller, including days that are not 24 hours long, when isSameDay already answers the question.

Take a run starting at 23:40 on 10 May and a device clock at 00:05 on 11 May. Today filterToday drops that run, and there is no other day to ask for. With the new method, any moment on 10 May passed as dayTime, noon for instance, keeps the run, while filterToday at 00:05 still drops it. A null list still gives a new empty list through both methods, the order of the input is preserved, and the clock is still read once per filterToday call.

The unit deserves a mention in the comment, because a value in seconds would silently land in January 1970 and match nothing recent. A test can now pin the result without depending on the clock: tracks just before and just after a midnight in the default time zone, filtered for each of the two days, plus a null list.

@@ -380,17 +380,25 @@
      * zone.
      */
     public static List<RunTrackSummary> filterToday(List<RunTrackSummary> tracks) {
-
-        List<RunTrackSummary> todayTracks = new ArrayList<>();
-        long now = System.currentTimeMillis();
+        return filterByDay(tracks, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps tracks whose start falls on the same calendar day as dayTime in the default time zone.
+     * dayTime is in milliseconds and may be any moment of the wanted day. A null list gives an
+     * empty list.
+     */
+    public static List<RunTrackSummary> filterByDay(List<RunTrackSummary> tracks, long dayTime) {
+
+        List<RunTrackSummary> dayTracks = new ArrayList<>();
         if (tracks != null) {
             for (RunTrackSummary track : tracks) {
-                if (isSameDay(now, track.getStartTime())) {
-                    todayTracks.add(track);
-                }
-            }
-        }
-        return todayTracks;
+                if (isSameDay(dayTime, track.getStartTime())) {
+                    dayTracks.add(track);
+                }
+            }
+        }
+        return dayTracks;
     }
 
     /**
